Every quiz in these Portuguese quiz tests is played the same way: one question answered right, the other four wrong, with "1 / 5" expected at the end. So the tests never check a level played perfectly, a level with no right answers, or what happens to the stored best when a level is played again less well. A best that grows only to 1, or one that a weaker replay overwrites, would go unnoticed. The tests should cover full and empty levels, and check that a lower later run keeps the earlier best, both on the end panel and beside the level.

Today playFive clicks bta_5, waits for the prompt, then runs five questions. For each one it asks the right supplier for a view only while score is 0. Once a right view comes back, score is set to 1 and right is not called again, so every later answer comes from wrong. After each answer it checks that Screens.prefs().getInt(bestKey, 0) equals score. At the end it expects fim to be visible and fimscore to read "1 / 5". The text "1 / 5" is written into the helper itself, so no caller can ask for any other outcome.

That leaves several behaviours the quizzes should have with no test at all. The first is whether the stored best climbs past 1 as each right answer is given. Because score only ever goes 0 → 1, a quiz that stored a constant 1, or stored only the first right answer, would pass every test here. The second is whether the end panel counts every right answer, since fimscore is only ever compared with "1 / 5". The third is whether a second, weaker run of the same level lowers the stored best. The loop compares the stored value with the current run's score, so it would fail on a correct quiz that keeps an earlier higher best. That check cannot even be written with the helper as it is.

So I want playFive to take the number of right answers to give. The condition becomes score < rightAnswers instead of score == 0, and a right view increments score instead of setting it to 1. The end panel check becomes score + " / 5". With rightAnswers = 1 the helper behaves exactly as before: right is asked until the first non-null view, then only wrong, and fimscore must read "1 / 5". That means all seven existing calls keep their meaning once they pass 1.

For the repeated runs, the helper reads the best already stored under bestKey before it clicks bta_5. After each answer it expects Math.max(earlierBest, score) instead of score. For a first run earlierBest is 0, the default getInt already uses for an unwritten key, so that expectation is identical to today's. For a second run that scores lower, the expectation stays at the earlier best the whole time. That is what "best" should mean, and it also covers the case where the quiz writes the run's score once the level ends, because the check still runs after the fifth answer.

There is a trap in asking for more right answers. If the right supplier returns null, the helper falls back to wrong, as the menu3_8_4 right supplier does when syllableCount > 4. A run asked for five right answers could then quietly score fewer. The end panel and stored best would match that lower score, and the test would pass on a weaker run than it claims to check. I add assertEquals(rightAnswers, score) after the loop so such a run fails on the count instead. For the same reason I do not ask menu3_8_4 for a full level, since a question with more than four syllables has no right card. I use that quiz for the empty level instead, passing 0 and a right supplier that is never called.

For the empty level, every question goes to wrong and score stays 0. The loop still checks the bar at 20, 40, 60, 80 and 100, and still checks that the stored best reads 0, whether it is unwritten or written as 0. The end panel must then read "0 / 5". I do not read resul_5 after an empty run, because nothing here says what the intro panel shows for a level with a best of 0.

For the full levels I pick quizzes where a right answer always exists. The two handwriting quizzes qualify, since the replaced recognizer reads back whatever is asked. menu3_8_5 and menu4_8_3 also qualify, since their card suppliers throw an AssertionError naming the asked item when it is not among the shown texts, so a missing right card would be reported plainly. A full run of menu3_8_2 should store 1, 2, 3, 4 and 5 after the successive answers, show "5 / 5" on the end panel, and show "5 / 5" beside level 5 on a fresh instance from the menu. Under the present helper that run cannot be written at all. The closest one can get is a run that stops being right after the first answer and ends at "1 / 5".

Playing a level twice needs two instances. After the first run the end panel is showing, so instead of driving the same activity back to its intro, I open a new one with Screens.openFromMenu. The prefs survive within the test, and the existing tests already rely on that when they read resul_5 from a reopened quiz. Before the second run, the new instance should already list "5 / 5" beside level 5. The second run of menu3_8_2 then gives one right answer. Under the new helper earlierBest is 5, so every stored best it checks is max(5, 0) or max(5, 1), which is 5. The end panel reads "1 / 5", because it shows this run's score, and a third instance still lists "5 / 5". For menu4_8_2 I do the same with two right answers in the second run, so the end panel reads "2 / 5" while the best stays at 5.

The handwriting tests now need their supplier pair three times for menu3_8_2 and twice for menu4_8_2. Copying those two lambdas, with their recognizer replacement, into each test would spread the recognizer detail around. I pull each pair into a small helper that takes the quiz and the number of right answers, and move the comment about replacing the recognizer inside the supplier there. The existing two write tests use the helpers with 1 and keep their assertions and comments about the reopened quiz. The card quizzes keep their suppliers inline, as now, since each has its own fields.

Some comments would become false and need mending. The loop comment says right is never called once score is 1; it now stops at rightAnswers, and for a count above 1 its side effects repeat on each right answer. The comment on the stored best has to mention the earlier best. The helper's Javadoc says "the first that has a right answer" is answered rightly; that becomes the first rightAnswers such questions. The class Javadoc says one question is answered right and that the end panel shows the best. It now has to describe a set number of right answers, the end panel showing the run's score, and a weaker later run not lowering the best. The header comment gains a sentence on full, empty and repeated levels.

Nothing here loosens a check. Every existing assertion still runs with the same values for the existing tests. The new ones are the count of right answers, which existing runs meet by construction whenever they reached "1 / 5" before, and the end panel and stored best for other scores. The bar check is untouched, as 20f * question is independent of how the question is answered.

I leave the back-press test, the pause test and the syllable sound test alone. They do not go through playFive and do not depend on the score.

@@ -4,8 +4,10 @@
  * is on screen. card chooses among cards by the texts the quiz holds, and reads swaps the
  * handwriting recognizer for one with a fixed answer before the write button is pressed. After
  * playFive, most tests open the same quiz again and read resul_5 to check that the stored best
- * shows on the intro panel. Separate tests cover a back press during the last answer, answers
- * unlocking after a pause, and the sound played for a chosen syllable.
+ * shows on the intro panel. playFive is told how many questions to answer rightly, so some tests
+ * play a full level or an empty one, and two play the same level twice to check that a weaker second
+ * run leaves the stored best in place. Separate tests cover a back press during the last answer,
+ * answers unlocking after a pause, and the sound played for a chosen syllable.
  */
 package com.torrevex.silabando;
 
@@ -33,9 +35,9 @@
 
 /**
  * The seven Portuguese quizzes of sections 3 and 4: a level of 5 questions is chosen on the intro panel,
- * one question is answered right and the others wrong; the progress bar moves every question, the right
- * answer is kept as the level's best at once, the end panel shows it, and a second visit lists it beside
- * the level.
+ * a set number of questions is answered right and the others wrong; the progress bar moves every
+ * question, each right answer raises the level's best at once, the end panel shows the run's score, a
+ * second visit lists the best beside the level, and a weaker later run does not lower it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuizzesSections34PtTest {
@@ -58,25 +60,41 @@
     public void menu3_8_2ReadsTheWrittenSyllable() {
         menu3_8_2 quiz = Screens.openFromMenu(menu3_8_2.class);
         assertFalse(quiz.isFinishing());
-        Supplier<View> write = () -> quiz.findViewById(R.id.btnWithText);
-        // The right supplier makes the recognizer read the current syllable in lower case and the
-        // wrong one makes it read "x"; the recognizer is replaced inside the supplier, before
-        // playFive performs the click.
-        playFive(quiz, 1200, 4600, "PT_SilabandoAT_3_8_2_5",
-                () -> { reads(quiz.strokeRecognizer, quiz.currentSyllable.toLowerCase()); return write.get(); },
-                () -> { reads(quiz.strokeRecognizer, "x"); return write.get(); });
+        writeSyllables(quiz, 1);
         // A new instance is opened from the menu here, so the "1 / 5" beside level 5 can only come
         // from the best stored by the run above.
         assertEquals("1 / 5", text(Screens.openFromMenu(menu3_8_2.class), R.id.resul_5));
     }
 
+    /** Every syllable of the level is written rightly: the best climbs with each answer up to 5. */
+    @Test
+    public void menu3_8_2ScoresAFullLevel() {
+        menu3_8_2 quiz = Screens.openFromMenu(menu3_8_2.class);
+        assertFalse(quiz.isFinishing());
+        writeSyllables(quiz, 5);
+        assertEquals("5 / 5", text(Screens.openFromMenu(menu3_8_2.class), R.id.resul_5));
+    }
+
+    /** A full level is played, then the same level again with one right answer: the best stays 5. */
+    @Test
+    public void menu3_8_2KeepsTheBestAfterALowerRun() {
+        writeSyllables(Screens.openFromMenu(menu3_8_2.class), 5);
+        menu3_8_2 again = Screens.openFromMenu(menu3_8_2.class);
+        assertEquals("5 / 5", text(again, R.id.resul_5));
+        // playFive reads the best of the first run before the second starts, and expects it to stand
+        // after every answer, while the end panel shows the "1 / 5" of this run.
+        writeSyllables(again, 1);
+        assertEquals(5, Screens.prefs().getInt("PT_SilabandoAT_3_8_2_5", 0));
+        assertEquals("5 / 5", text(Screens.openFromMenu(menu3_8_2.class), R.id.resul_5));
+    }
+
     @Test
     public void menu3_8_3AsksTheHiddenSyllableOfTheWord() {
         menu3_8_3 quiz = Screens.openFromMenu(menu3_8_3.class);
         assertFalse(quiz.isFinishing());
         Supplier<String[]> shown = () -> new String[] {quiz.answerA, quiz.answerE, quiz.answerI, quiz.answerO,
                 quiz.answerU, quiz.answerAO};
-        playFive(quiz, 1200, 2800, "PT_SilabandoAT_3_8_3_5",
+        playFive(quiz, 1200, 2800, "PT_SilabandoAT_3_8_3_5", 1,
                 () -> card(quiz, SIX_CARDS, shown.get(), quiz.currentSyllable, true),
                 () -> card(quiz, SIX_CARDS, shown.get(), quiz.currentSyllable, false));
         assertEquals("1 / 5", text(Screens.openFromMenu(menu3_8_3.class), R.id.resul_5));
@@ -88,10 +106,23 @@
         assertFalse(quiz.isFinishing());
         int[] counts = {R.id.AA, R.id.EE, R.id.II, R.id.OO};
         String[] numbers = {"1", "2", "3", "4"};
-        playFive(quiz, 1200, 2200, "PT_SilabandoAT_3_8_4_5",
+        playFive(quiz, 1200, 2200, "PT_SilabandoAT_3_8_4_5", 1,
                 () -> quiz.syllableCount > 4 ? null : card(quiz, counts, numbers, "" + quiz.syllableCount, true),
                 () -> card(quiz, counts, numbers, "" + quiz.syllableCount, false));
         assertEquals("1 / 5", text(Screens.openFromMenu(menu3_8_4.class), R.id.resul_5));
+    }
+
+    /** Every question of the level is answered wrongly: the end panel counts none and the best stays 0. */
+    @Test
+    public void menu3_8_4ScoresNothingWhenEveryAnswerIsWrong() {
+        menu3_8_4 quiz = Screens.openFromMenu(menu3_8_4.class);
+        assertFalse(quiz.isFinishing());
+        int[] counts = {R.id.AA, R.id.EE, R.id.II, R.id.OO};
+        String[] numbers = {"1", "2", "3", "4"};
+        // With no right answer asked for, the right supplier is never called.
+        playFive(quiz, 1200, 2200, "PT_SilabandoAT_3_8_4_5", 0,
+                () -> null,
+                () -> card(quiz, counts, numbers, "" + quiz.syllableCount, false));
     }
 
     /** Back is pressed while the last answer of the level is being told: the levels stay on screen. */
@@ -122,10 +153,22 @@
         assertFalse(quiz.isFinishing());
         int[] options = {R.id.op1, R.id.op2, R.id.op3, R.id.op4};
         Supplier<String[]> shown = () -> new String[] {quiz.word1, quiz.word2, quiz.word3, quiz.word4};
-        playFive(quiz, 1200, 2200, "PT_SilabandoAT_3_8_5_5",
+        playFive(quiz, 1200, 2200, "PT_SilabandoAT_3_8_5_5", 1,
                 () -> card(quiz, options, shown.get(), quiz.correctAnswer, true),
                 () -> card(quiz, options, shown.get(), quiz.correctAnswer, false));
         assertEquals("1 / 5", text(Screens.openFromMenu(menu3_8_5.class), R.id.resul_5));
+    }
+
+    @Test
+    public void menu3_8_5ScoresAFullLevel() {
+        menu3_8_5 quiz = Screens.openFromMenu(menu3_8_5.class);
+        assertFalse(quiz.isFinishing());
+        int[] options = {R.id.op1, R.id.op2, R.id.op3, R.id.op4};
+        Supplier<String[]> shown = () -> new String[] {quiz.word1, quiz.word2, quiz.word3, quiz.word4};
+        playFive(quiz, 1200, 2200, "PT_SilabandoAT_3_8_5_5", 5,
+                () -> card(quiz, options, shown.get(), quiz.correctAnswer, true),
+                () -> card(quiz, options, shown.get(), quiz.correctAnswer, false));
+        assertEquals("5 / 5", text(Screens.openFromMenu(menu3_8_5.class), R.id.resul_5));
     }
 
     /** The app leaves the quiz while the intro of a question plays, and comes back. */
@@ -143,7 +186,7 @@
         // for the first position whose text fits.
         Supplier<String[]> shown = () -> new String[] {quiz.slotAWord, quiz.slotEWord, quiz.slotIWord,
                 quiz.slotOWord};
-        playFive(quiz, 1200, 2200, "PT_SilabandoAT_3_8_6_5",
+        playFive(quiz, 1200, 2200, "PT_SilabandoAT_3_8_6_5", 1,
                 () -> card(quiz, pictures, shown.get(), quiz.targetWord, true),
                 () -> card(quiz, pictures, shown.get(), quiz.targetWord, false));
         assertEquals("1 / 5", text(Screens.openFromMenu(menu3_8_6.class), R.id.resul_5));
@@ -153,12 +196,21 @@
     public void menu4_8_2ReadsTheWrittenWord() {
         menu4_8_2 quiz = Screens.openFromMenu(menu4_8_2.class);
         assertFalse(quiz.isFinishing());
-        Supplier<View> write = () -> quiz.findViewById(R.id.btnWithText);
-        playFive(quiz, 1200, 4600, "PT_SilabandoAT_4_8_2_5",
-                () -> { reads(quiz.strokeManager, quiz.currentWord.toLowerCase()); return write.get(); },
-                () -> { reads(quiz.strokeManager, "x"); return write.get(); });
+        writeWords(quiz, 1);
         // The reopened quiz shows the best saved under PT_SilabandoAT_4_8_2_5 beside level 5.
         assertEquals("1 / 5", text(Screens.openFromMenu(menu4_8_2.class), R.id.resul_5));
+    }
+
+    /** A full level is played, then the same level again with two right answers: the best stays 5. */
+    @Test
+    public void menu4_8_2KeepsTheBestAfterALowerRun() {
+        writeWords(Screens.openFromMenu(menu4_8_2.class), 5);
+        menu4_8_2 again = Screens.openFromMenu(menu4_8_2.class);
+        assertEquals("5 / 5", text(again, R.id.resul_5));
+        // The end panel of this run reads "2 / 5", while the stored best must not drop below 5.
+        writeWords(again, 2);
+        assertEquals(5, Screens.prefs().getInt("PT_SilabandoAT_4_8_2_5", 0));
+        assertEquals("5 / 5", text(Screens.openFromMenu(menu4_8_2.class), R.id.resul_5));
     }
 
     @Test
@@ -179,18 +231,33 @@
         assertFalse(quiz.isFinishing());
         Supplier<String[]> shown = () -> new String[] {quiz.cardSyllable1, quiz.cardSyllable2, quiz.cardSyllable3,
                 quiz.cardSyllable4, quiz.cardSyllable5, quiz.cardSyllable6};
-        playFive(quiz, 1200, 2800, "PT_SilabandoAT_4_8_3_5",
+        playFive(quiz, 1200, 2800, "PT_SilabandoAT_4_8_3_5", 1,
                 () -> card(quiz, SIX_CARDS, shown.get(), quiz.answerOption, true),
                 () -> card(quiz, SIX_CARDS, shown.get(), quiz.answerOption, false));
         assertEquals("1 / 5", text(Screens.openFromMenu(menu4_8_3.class), R.id.resul_5));
     }
 
+    @Test
+    public void menu4_8_3ScoresAFullLevel() {
+        menu4_8_3 quiz = Screens.openFromMenu(menu4_8_3.class);
+        assertFalse(quiz.isFinishing());
+        Supplier<String[]> shown = () -> new String[] {quiz.cardSyllable1, quiz.cardSyllable2, quiz.cardSyllable3,
+                quiz.cardSyllable4, quiz.cardSyllable5, quiz.cardSyllable6};
+        playFive(quiz, 1200, 2800, "PT_SilabandoAT_4_8_3_5", 5,
+                () -> card(quiz, SIX_CARDS, shown.get(), quiz.answerOption, true),
+                () -> card(quiz, SIX_CARDS, shown.get(), quiz.answerOption, false));
+        assertEquals("5 / 5", text(Screens.openFromMenu(menu4_8_3.class), R.id.resul_5));
+    }
+
     /**
-     * Chooses the level of 5 questions and answers them: the first that has a right answer rightly,
-     * every other one wrongly. The bar moves by a fifth a question; only the right answer is counted.
+     * Chooses the level of 5 questions and answers them: the first rightAnswers that have a right
+     * answer rightly, every other one wrongly. The bar moves by a fifth a question; only the right
+     * answers are counted, and the stored best never drops below the one left by an earlier run.
      */
     private static void playFive(Activity quiz, long promptMillis, long answerMillis, String bestKey,
-                                 Supplier<View> right, Supplier<View> wrong) {
+                                 int rightAnswers, Supplier<View> right, Supplier<View> wrong) {
+        // The best of an earlier run of this level; the default 0 stands in for an unwritten key.
+        int earlierBest = Screens.prefs().getInt(bestKey, 0);
         quiz.findViewById(R.id.bta_5).performClick();
         Screens.idle(promptMillis);
         int score = 0;
@@ -198,22 +265,25 @@
             // The bar already counts the question being shown: 20 before the first answer and 100
             // before the fifth, compared exactly.
             assertEquals(20f * question, progress(quiz), 0f);
-            // Once the score is 1, right is never called again, so its side effects, such as
-            // replacing the recognizer, happen only until the first right answer.
-            View answer = score == 0 ? right.get() : null;
+            // Once the score reaches rightAnswers, right is never called again, so its side effects,
+            // such as replacing the recognizer, happen only until the last right answer asked for.
+            View answer = score < rightAnswers ? right.get() : null;
             if (answer == null) {
                 answer = wrong.get();
             } else {
-                score = 1;
+                score++;
             }
             answer.performClick();
             Screens.idle(answerMillis);
-            // The stored best must be 1 right after the right answer, not only when the level
-            // ends; before that the default 0 stands in for an unwritten key.
-            assertEquals(score, Screens.prefs().getInt(bestKey, 0));
+            // The stored best must rise right after each right answer, not only when the level
+            // ends, and while this run stays below an earlier best that best must stand.
+            assertEquals(Math.max(earlierBest, score), Screens.prefs().getInt(bestKey, 0));
         }
+        // A right supplier that gave null too often would leave a weaker run than the test asks for.
+        assertEquals(rightAnswers, score);
         assertEquals(View.VISIBLE, quiz.findViewById(R.id.fim).getVisibility());
-        assertEquals("1 / 5", text(quiz, R.id.fimscore));
+        // The end panel shows the score of this run, whatever the stored best is.
+        assertEquals(score + " / 5", text(quiz, R.id.fimscore));
         assertFalse(quiz.isFinishing());
     }
 
@@ -230,6 +300,25 @@
         // Reached when every view shows the asked item, or none does, so the failure names the
         // asked item instead of leaving a null view to be clicked.
         throw new AssertionError(asked + " shown: " + isAsked);
+    }
+
+    /** Plays level 5 of menu3_8_2, writing the asked syllable rightly rightAnswers times. */
+    private static void writeSyllables(menu3_8_2 quiz, int rightAnswers) {
+        Supplier<View> write = () -> quiz.findViewById(R.id.btnWithText);
+        // The right supplier makes the recognizer read the current syllable in lower case and the
+        // wrong one makes it read "x"; the recognizer is replaced inside the supplier, before
+        // playFive performs the click.
+        playFive(quiz, 1200, 4600, "PT_SilabandoAT_3_8_2_5", rightAnswers,
+                () -> { reads(quiz.strokeRecognizer, quiz.currentSyllable.toLowerCase()); return write.get(); },
+                () -> { reads(quiz.strokeRecognizer, "x"); return write.get(); });
+    }
+
+    /** Plays level 5 of menu4_8_2, writing the asked word rightly rightAnswers times. */
+    private static void writeWords(menu4_8_2 quiz, int rightAnswers) {
+        Supplier<View> write = () -> quiz.findViewById(R.id.btnWithText);
+        playFive(quiz, 1200, 4600, "PT_SilabandoAT_4_8_2_5", rightAnswers,
+                () -> { reads(quiz.strokeManager, quiz.currentWord.toLowerCase()); return write.get(); },
+                () -> { reads(quiz.strokeManager, "x"); return write.get(); });
     }
 
     /** The handwriting recognizer reads the given text from whatever was written. */
